Saving an address through the presenter only ever reports success. When the save response carries no id, when there is no login token for the refresh, or when the refreshed list holds no usable address, the flow just stops. The caller cannot tell "still working" from "gave up", and it never learns that the address was in fact saved when only the refresh failed. Callers need an optional way to hear why the flow stopped, including the saved id when there is one. Existing callers that pass only the success listener must behave exactly as today.

Today saveAddress posts the DTO. In its onSuccess it calls loadUsableAddresses only when the listener is non-null, the cast response is non-null, and its data id is non-empty. loadUsableAddresses returns early when Util_V1_V2.getToken yields a null or empty token. Otherwise it posts the list request. That request's onSuccess stores the filtered addresses and calls onAddressReady only when the data list is non-null, non-empty, and keeps at least one entry after filterUsableAddresses. Every other branch just falls off the end. The class comments already admit this, most plainly the one about the missing token, which notes that the listener is never called "even though the save request already succeeded".

The gap is that OnAddressPresenterListener has one method, for the good outcome only. A screen waiting on it has no signal to stop a spinner or show a message. The missing-token and no-usable-address cases are worse. The address exists on the server, and the caller has no way to find out its id.

I want an optional failure channel next to the success one. The obvious move is a second method on OnAddressPresenterListener. That breaks every lambda or method reference bound to the interface, and the test passes ready::add, which only works while the interface has a single abstract method. A default method would keep it functional, but I would rather not lean on the project's Java language level for that. So the failure callback gets its own single-method interface, OnAddressFailedListener, and a three-argument saveAddress takes it. The existing two-argument saveAddress delegates with null, so the test call and any other current caller compile and behave as they do now. The arities differ, so overload resolution has no ambiguity.

The callback carries two things: the id, when the save produced one, and a reason. For the reason I use a small public enum, FailReason, with NO_ADDRESS_ID, NO_TOKEN and NO_USABLE_ADDRESS. Each maps to exactly one place where the present code silently returns. A string message would force callers to compare text, and a boolean would lose the difference between "not saved" and "saved but list not refreshed". In the NO_ADDRESS_ID case the id is null, because the response gave none. In the other two cases it is the id from the save response, the same value onAddressReady would have received.

One thing I keep on purpose: with a null success listener, nothing happens at all, as today. The original condition already skipped the list refresh when the listener was null. I make that an early return at the top of the save onSuccess. That way a null listener still means no refresh, no storage write and no failure report. The remaining checks on the response and its id then go into an if with an else that reports NO_ADDRESS_ID.

In loadUsableAddresses the signature gains the failure listener, and the token branch reports NO_TOKEN with buyerAddressId before returning. The list onSuccess is easier to read if I compute the usable list first. When rsAddress and its data are non-null I filter. Otherwise I take Collections.emptyList(), typed for UserAddressVO; Collections is already imported. An empty result, whether from a missing list, an empty list or a list with nothing usable, reports NO_USABLE_ADDRESS and returns before SPStorage is touched. So stored addresses stay as they were in every failure case, just as now. Otherwise the store-then-notify order is unchanged: setUserUseableAddress runs, then onAddressReady gets buyerAddressId.

That restructure also adds a null check on rsAddress itself, which the present code dereferences directly. Under the old lines a null response there would probably throw inside the callback. Under the new lines it is reported as no usable address. That is a small behaviour difference, but only for a case that was broken anyway.

A private notifyFailed helper does the null check on the failure listener, so the three call sites stay one line each and the two-argument path, which passes null, never reports anything.

What the new channel does not cover matters as much, and the task and comments must be honest about it. A transport or server error on either request does not reach these onSuccess methods. The after() overrides are empty and nothing here hooks a failure path of ModelCallBackTest. So those failures stay unreported by this class. The task is worded around the cases where the requests come back but the flow stops, which is exactly what the new lines handle. Wiring HTTP errors would mean relying on callback members this file does not use yet, and that belongs in a separate step.

Two example runs show the difference. First, the save returns id "A1" and the list returns entries whose states are all neither 启用 nor 待审核. Under the present lines filterUsableAddresses yields an empty list, nothing is stored, and the caller hears nothing. Under the new lines nothing is stored either, and the failure listener receives "A1" with NO_USABLE_ADDRESS. Second, the save response has data "", with a failure listener given. Today the caller hears nothing. Afterwards it receives null with NO_ADDRESS_ID, and no list request is made. With the two-argument call both runs behave exactly as today.

The comments need updating where they become false. The class header says only that the listener fires on full success. It now also describes the optional failure listener and its three reasons, and says that request errors are not reported. The saveAddress javadoc moves to the three-argument form and names NO_ADDRESS_ID. The token comment no longer says the caller is left uninformed; it says NO_TOKEN is reported with the saved id. The list comment says the same for NO_USABLE_ADDRESS. The comment on OnAddressPresenterListener stays true as it is.

For tests I would pin down several things. The two-argument call still fires ready once with the saved id on full success and never fires on any failure. The three-argument call fires exactly one of the two listeners per completed flow. A blank id yields NO_ADDRESS_ID with a null id and no second request. A missing token yields NO_TOKEN with the saved id. An all-unusable list yields NO_USABLE_ADDRESS, and SPStorage keeps its previous contents. A null success listener with a non-null failure listener produces no calls at all.

@@ -4,7 +4,10 @@
  * loadUsableAddresses requests the address list, keeps the entries that filterUsableAddresses
  * accepts, and stores them with SPStorage.setUserUseableAddress. Only after that does it call
  * onAddressReady with the id from the first response. The listener therefore fires only when both
- * requests succeed and at least one usable address comes back.
+ * requests succeed and at least one usable address comes back. Callers may also pass an
+ * OnAddressFailedListener, which hears when the flow stops after a response: no id from the save
+ * (NO_ADDRESS_ID), no login token for the refresh (NO_TOKEN), or no usable address in the list
+ * (NO_USABLE_ADDRESS). Errors of the requests themselves are not reported here.
  */
 package com.mirito.shopmall.order.ordersubmit.presenter;
 
@@ -38,10 +41,19 @@
     }
 
     /**
-     * Nothing further happens when the listener is null, the response is null, or the returned id
-     * is null or empty. The empty after() runs no step on completion.
+     * Same as the three-argument form without a failure listener, so stopped flows stay silent.
      */
     public void saveAddress(UserAddressDTO address, final OnAddressPresenterListener listener) {
+        saveAddress(address, listener, null);
+    }
+
+    /**
+     * Nothing further happens when the listener is null. A null response or a null or empty
+     * returned id is reported to failedListener, when given, with FailReason.NO_ADDRESS_ID. The
+     * empty after() runs no step on completion.
+     */
+    public void saveAddress(UserAddressDTO address, final OnAddressPresenterListener listener,
+                            final OnAddressFailedListener failedListener) {
         RQDataBase rqDataBase = new RQDataBase(context);
         rqDataBase.data = address;
         ApiUtils.post(context, ApiUrls.新增收货地址无需审核.getUrl(context), rqDataBase,
@@ -58,11 +70,16 @@
 
                     @Override
                     public void onSuccess(RSBase rsBase) {
+                        if (listener == null) {
+                            return;
+                        }
                         RSAddUserAddress rsAddUserAddress = (RSAddUserAddress) rsBase;
-                        if (listener != null && rsAddUserAddress != null && rsAddUserAddress.data != null && !rsAddUserAddress.data.isEmpty()) {
+                        if (rsAddUserAddress != null && rsAddUserAddress.data != null && !rsAddUserAddress.data.isEmpty()) {
                             // The id string from the save response is passed through, so the
                             // listener gets that value and not anything from the list request.
-                            loadUsableAddresses(rsAddUserAddress.data, listener);
+                            loadUsableAddresses(rsAddUserAddress.data, listener, failedListener);
+                        } else {
+                            notifyFailed(failedListener, null, FailReason.NO_ADDRESS_ID);
                         }
                     }
                 });
@@ -71,11 +88,13 @@
     /**
      * 加载用户可用收货地址
      */
-    private void loadUsableAddresses(final String buyerAddressId, final OnAddressPresenterListener listener) {
+    private void loadUsableAddresses(final String buyerAddressId, final OnAddressPresenterListener listener,
+                                     final OnAddressFailedListener failedListener) {
         // Without a token the refresh stops here and the listener is never called, even though the
-        // save request already succeeded.
+        // save request already succeeded; the failure listener gets the saved id with NO_TOKEN.
         String token = Util_V1_V2.getToken(context);
         if (StringUtil.isNullOrEmpty(token)) {
+            notifyFailed(failedListener, buyerAddressId, FailReason.NO_TOKEN);
             return;
         }
         // The request body is a one-element list holding the 启用 state value. The response is still
@@ -98,16 +117,19 @@
                     @Override
                     public void onSuccess(RSBase rsBase) {
                         RSAddress rsAddress = (RSAddress) rsBase;
-                        // A null or empty list, or one with no usable entries, leaves the stored
-                        // addresses as they were and skips the listener.
-                        if (rsAddress.data != null && rsAddress.data.size() != 0) {
-                            List<UserAddressVO> userableAddresses = filterUsableAddresses(rsAddress.data);
-                            if (!userableAddresses.isEmpty()) {
-                                SPStorage.setUserUseableAddress(context, userableAddresses);
-                                if (listener != null) {
-                                    listener.onAddressReady(buyerAddressId);
-                                }
-                            }
+                        // A null response or list, an empty list, or one with no usable entries,
+                        // leaves the stored addresses as they were and skips the listener; the
+                        // failure listener gets the saved id with NO_USABLE_ADDRESS.
+                        List<UserAddressVO> userableAddresses = rsAddress != null && rsAddress.data != null
+                                ? filterUsableAddresses(rsAddress.data)
+                                : Collections.<UserAddressVO>emptyList();
+                        if (userableAddresses.isEmpty()) {
+                            notifyFailed(failedListener, buyerAddressId, FailReason.NO_USABLE_ADDRESS);
+                            return;
+                        }
+                        SPStorage.setUserUseableAddress(context, userableAddresses);
+                        if (listener != null) {
+                            listener.onAddressReady(buyerAddressId);
                         }
                     }
                 });
@@ -128,6 +150,32 @@
         return userAddressVOList;
     }
 
+    private void notifyFailed(OnAddressFailedListener failedListener, String buyerAddressId, FailReason reason) {
+        if (failedListener != null) {
+            failedListener.onAddressFailed(buyerAddressId, reason);
+        }
+    }
+
+    /**
+     * Why saveAddress stopped without calling onAddressReady.
+     */
+    public enum FailReason {
+        /** The save response carried no address id. */
+        NO_ADDRESS_ID,
+        /** The address was saved, but there was no login token to refresh the list. */
+        NO_TOKEN,
+        /** The address was saved, but the refreshed list held no usable address. */
+        NO_USABLE_ADDRESS
+    }
+
+    /**
+     * Optional callback for callers of saveAddress. buyerAddressId is null for NO_ADDRESS_ID and
+     * holds the saved id otherwise.
+     */
+    public interface OnAddressFailedListener {
+        void onAddressFailed(String buyerAddressId, FailReason reason);
+    }
+
     /**
      * Callback for callers of saveAddress. It runs only after the usable address list has been
      * stored.
